The keepAlive flag of a camera node is read from its attributes but then goes nowhere. The copy constructor leaves it and the bonus and boss flags at false, and mergeFrom carries the bonus and boss flags but never keepAlive. So the running settings can never report it. None of the three flags appears in the debug overlay or in the printed settings either, which makes area setup hard to check in game. All three area flags should survive copying and merging and be visible wherever the other settings are shown.

The settings object has three boolean area flags: isBonusArea, isBossArea and keepAlive. The attribute constructor sets each one to true when its key is present. After that the flags are handled unevenly. The copy constructor's own documentation says it leaves "the three flags" at Java defaults, so every copy starts with all three false. mergeFrom copies isBonusArea and isBossArea unconditionally at the end, next to lockDelayFrames, maxActivation and killWhenOutOfScreen, but it has no line for keepAlive. drawDebug stops after killPlayerWhenOutOfScreen and toString stops after camOffsetY, so none of the flags shows up anywhere.

The camera manager keeps a single static currentSettings and changes its fields in place, such as lerp and scale. It probably builds that object through the copy constructor and then lays each node over it with mergeFrom. If so, keepAlive can never become true on the current settings, whatever a node says. Any code that asks currentSettings whether the area should be kept alive gets false every time. Bonus and boss are only correct after the first merge. Between a copy and that merge they are false even when the source had them set.

I want all three flags treated the same way along the whole path: copied by the copy constructor, reset in its fallback branch, carried by mergeFrom, drawn in the debug overlay, and printed by toString.

In the copy constructor, the three assignments go at the end of the try block, after killWhenOutOfScreen. The comment in the catch block says it overwrites every field the try may have set partway. That must stay true. Otherwise, if a later version of the try threw after copying a flag, the fallback object would keep a stray true. So the catch resets all three to false next to its other defaults. False is also what the fallback produced before, because the flags were never touched, so the fallback result does not change. The constructor's doc comment lists the fields it does not copy. I drop "the three flags" from that list and leave maxActivation, lockDelayFrames and owner, which are still not copied.

For mergeFrom I considered making keepAlive behave like the marker-based fields and skip it when unset. A plain boolean has no unset state, though, unlike the lock bytes, which use 0 for "inherit". isBonusArea and isBossArea are already copied unconditionally, and the method's doc comment already says the fields from lockDelayFrames on are copied unconditionally. One more unconditional line after isBossArea keeps the method consistent and keeps that comment true. I also thought about adding a tri-state keepAlive. That would change how attributes are parsed and what the field holds, and the task does not need it.

In drawDebug every field is drawn only when it holds a real value, and depth advances only for fields that are drawn, so nothing leaves a gap. For the flags the useful condition is simply "true". A false flag is the common case and would only clutter the overlay. Each flag gets its own line in the same shape as the others: it appends a label, calls Sprite.drawText with the shared x and y expression and the passed colour, advances depth and clears the builder. The text reads "isBonusArea: TRUE", "isBossArea: TRUE" and "keepAlive: TRUE", in the same upper-case style the lock lines use. The new lines go after killPlayerWhenOutOfScreen, so all existing overlay lines keep their positions and only the bottom of the stack grows.

toString gains three more "\n"-separated entries in the same "name:value" form. The flags print as true or false there, because toString is documented to print stored values as they are. Everything it printed before keeps its order and text, and the new entries only come after camOffsetY.

I also update the comment above the flag fields. It still says the flags are true whenever the key is present, which stays correct. It now also says that the copy constructor and mergeFrom carry all three, so the next reader does not have to work that out.

Take a node with keepAlive present and no other flags, merged into a current settings object that was copied from another node. Today the copy leaves keepAlive false, and the merge sets isBonusArea and isBossArea to false but leaves keepAlive false too. With the new lines the merge sets keepAlive to true. A later node without the key sets it back to false, exactly as the bonus and boss flags behave today. A second example is copying settings whose isBossArea is true. The copy currently comes out with isBossArea false, and it now comes out true. Copying null still hits the catch and gives all three flags false, as before.

The behaviour callers will notice is this: copies now keep the three flags, merges now carry keepAlive, the overlay shows up to three extra lines, and toString output is three lines longer. The parsing rule does not change, so isBonusArea=false still yields true. The lines that touch currentSettings.lerp and currentSettings.scale are unaffected, because neither field is touched here.

A test should build settings from an attribute map with keepAlive and isBossArea keys and check that the copy constructor keeps both flags. It should also check that merging that object into a fresh copy sets keepAlive, and that merging a map without the key clears it again. It should check that new CamSettings(null) still yields false for all three once a player position exists. Finally, toString should end with the three flag entries, in bonus, boss, keepAlive order.

@@ -54,7 +54,8 @@
     public CamNode owner;
     /**
      * These three flags are true whenever the key is present, whatever its value, so
-     * isBonusArea=false still yields true.
+     * isBonusArea=false still yields true. All three are carried by the copy constructor and by
+     * mergeFrom, and shown by drawDebug when set.
      */
     public boolean isBonusArea;
     public boolean isBossArea;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Fields not listed here (maxActivation, lockDelayFrames, owner, the three flags) keep Java
-     * defaults, so maxActivation is 0 rather than -999.
+     * Fields not listed here (maxActivation, lockDelayFrames, owner) keep Java defaults, so
+     * maxActivation is 0 rather than -999.
      */
     public CamSettings(CamSettings camSettings) {
         try {
@@ -157,6 +158,9 @@
             this.offsetX = camSettings.offsetX;
             this.offsetY = camSettings.offsetY;
             this.killWhenOutOfScreen = camSettings.killWhenOutOfScreen;
+            this.isBonusArea = camSettings.isBonusArea;
+            this.isBossArea = camSettings.isBossArea;
+            this.keepAlive = camSettings.keepAlive;
         } catch (NullPointerException e) {
             // Reached when camSettings is null or copying its position throws; the catch
             // overwrites every field the try may have set partway. Requires
@@ -173,6 +177,9 @@
             this.offsetX = .5f;
             this.offsetY = .7f;
             this.killWhenOutOfScreen = -999;
+            this.isBonusArea = false;
+            this.isBossArea = false;
+            this.keepAlive = false;
         }
     }
 
@@ -243,6 +250,22 @@
             Sprite.drawText(g, s.toString(), offsetPivot.x - nodePivot.x, offsetPivot.y - nodePivot.y + depth++ * yDiff, r, green, b, a, 0.5f);
             s.setLength(0);
         }
+        // The area flags have no unset marker, so they are drawn only when true.
+        if (this.isBonusArea) {
+            s.append("isBonusArea: ").append("TRUE");
+            Sprite.drawText(g, s.toString(), offsetPivot.x - nodePivot.x, offsetPivot.y - nodePivot.y + (depth++ * yDiff), r, green, b, a, 0.5f);
+            s.setLength(0);
+        }
+        if (this.isBossArea) {
+            s.append("isBossArea: ").append("TRUE");
+            Sprite.drawText(g, s.toString(), offsetPivot.x - nodePivot.x, offsetPivot.y - nodePivot.y + (depth++ * yDiff), r, green, b, a, 0.5f);
+            s.setLength(0);
+        }
+        if (this.keepAlive) {
+            s.append("keepAlive: ").append("TRUE");
+            Sprite.drawText(g, s.toString(), offsetPivot.x - nodePivot.x, offsetPivot.y - nodePivot.y + (depth++ * yDiff), r, green, b, a, 0.5f);
+            s.setLength(0);
+        }
     }
 
     /**
@@ -290,6 +313,7 @@
         this.killWhenOutOfScreen = settings.killWhenOutOfScreen;
         this.isBonusArea = settings.isBonusArea;
         this.isBossArea = settings.isBossArea;
+        this.keepAlive = settings.keepAlive;
         owner = settings.owner;
     }
 
@@ -304,6 +328,9 @@
                 "\n" + "scrollFunction:" + scrollFunction +
                 "\n" + "lerp:" + lerp +
                 "\n" + "camOffsetX:" + offsetX +
-                "\n" + "camOffsetY:" + offsetY;
+                "\n" + "camOffsetY:" + offsetY +
+                "\n" + "isBonusArea:" + isBonusArea +
+                "\n" + "isBossArea:" + isBossArea +
+                "\n" + "keepAlive:" + keepAlive;
     }
 }
